The updateCacheGeneral test is meant to prove that the completion callback runs exactly once, but it stops watching as soon as the callback has run, so a late second run, or an error shown just afterwards, goes unnoticed. The thread check also passes if no request ran at all. The test should catch repeated callbacks and require exactly one request per call.

The polling loop in updateCache goes on only while finished[0] is 0. As soon as the callback has run, the loop ends and the count is returned. The comment above the return promises a value above 1 for a repeated callback, but that can happen only if both runs land within the same 10 ms sleep and idle of the main looper. A later second run increments a counter that nobody reads any more. The same early exit weakens the shown.isEmpty() assertion, because an error handed to the display shortly after the last callback arrives when the check is already over.

There is a second gap in the test method. The thread check iterates over requestThreads, and a loop over an empty list asserts nothing. If updateCacheGeneral called the completion callback without ever running the request, both counts would be 1, shown would be empty and the test would pass. A request executed twice for one call would also slip through, provided both runs were on the right kind of thread.

For the callback I want a short further wait once the first run has been seen. Simply sleeping after the loop is not enough: a callback posted to the main looper only runs when that looper is idled, so the extra time needs the same sleep-and-idle rounds. I therefore move the loop body into a small helper that keeps going while the count stays at a given value, and use it twice: up to 500 rounds while the count is 0, then up to 20 rounds while it is 1. Always running the full 500 rounds would also work, but it would cost about five seconds per call even when everything is fine; 20 rounds add about 200 ms.

Take a callback that runs once and then again 50 ms later. Today updateCache returns 1 and assertEquals(1, ...) passes; with the second wait the count reaches 2, the wait ends there, and the assertion fails as it should. If the callback never runs, the first wait uses up its rounds, the second does not start because the count is 0 rather than 1, and the result is still 0. A second run later than the extra wait remains undetected, which I accept, since no finite wait can rule it out.

For the request, I assert the size of requestThreads after each call: 1 after the successful one and 2 after the failing one. Checking after each call, rather than only at the end, tells me which case went wrong, and it keeps a skipped request in one call from being hidden by a doubled one in the other. With no request run, the list has size 0 and the first size assertion fails, where today the thread loop is silently skipped. The summary at the top of the file should also say that the request runs once, since that becomes part of what is checked.

@@ -1,5 +1,5 @@
 /*
- * Checks three things about updateCacheGeneral: its request runs off the main thread, its
+ * Checks three things about updateCacheGeneral: its request runs once, off the main thread, its
  * completion callback runs once whether the request returns or throws, and a failure is not handed
  * to the error display. ErrorHandlingTest.startKoinRecording starts Koin so that shown errors go
  * into shown and expected throwables into raised. The request lambda adds its own failure to
@@ -68,22 +68,37 @@
             finished[0]++;
             return Unit.INSTANCE;
         }, null);
-        // Polls up to 500 times with a 10 ms sleep each, about five seconds in all, and idles the
-        // main looper each time so a callback posted there can run; the loop stops once the
-        // callback has run.
-        for (int i = 0; i < 500 && finished[0] == 0; i++) {
+        // Waits up to about five seconds for the callback to run.
+        idleWhileCountIs(0, finished, 500);
+        // Watches for about 200 ms more, so that a late second run of the callback is counted and
+        // an error shown after the callback still reaches shown before the test checks it.
+        idleWhileCountIs(1, finished, 20);
+        // Returns 0 if the callback did not run within the first wait, or more than 1 if it ran
+        // again before the second wait was over.
+        return finished[0];
+    }
+
+    /**
+     * Polls for as long as the callback count stays at the given value, but at most the given
+     * number of rounds. Each round sleeps 10 ms and idles the main looper, so a callback posted
+     * there can run.
+     */
+    private static void idleWhileCountIs(int count, int[] finished, int rounds)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && finished[0] == count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Returns 0 if the callback did not run within the wait, or more than 1 if it ran
-        // repeatedly.
-        return finished[0];
     }
 
     @Test
     public void callbackRunsAfterSuccessAndAfterFailureWithoutShowingTheError() throws InterruptedException {
         assertEquals(1, updateCache(false));
+        // Each call must run its request exactly once. This also keeps the thread check below from
+        // passing on an empty list.
+        assertEquals(1, requestThreads.size());
         assertEquals(1, updateCache(true));
+        assertEquals(2, requestThreads.size());
         assertTrue(shown.isEmpty());
         // The request itself runs on the IO dispatcher, off the main thread.
         for (String thread : requestThreads) {
